The low-side switch test window has no way to shut everything down at once. Its ten switches are spread over three tabs, and each button acts only on the switch selected in its own tab. After a test, the user has to visit every tab and pick each switch in turn, and one is easily left driven.

Add an "All Off" button that can be reached from any tab and turns off all ten switches. One switch failing must not keep the rest on, and the user should get a warning naming those that failed. The existing controls must keep sending what they send today.

The window drives ten switches in three groups: duty and direction for 1–2, duty only for 3–4, on/off for 5–10. Each group has its own tab, and each button there works on the one switch selected in that tab. That suits trying out a single output, but nothing in the window acts on the hardware as a whole.

The gap shows at the end of a test. To be sure nothing is driven, the user has to walk through the tabs and repeat the same step for each number. On the last tab alone that means six selections in cbEnable and six presses of Disable. I see nothing in the window that summarises which switches were already handled, so missing one is a realistic slip, and on a battery board a forgotten load matters.

The protocol side needs nothing new. A duty switch is off when the duty byte in its 0xC8 frame is 0, and an on/off switch is off when the state byte in its 0xC3 frame is 0. So All Off can be ten frames of kinds the window already sends, one per switch. I don't want to invent a broadcast command, because nothing here suggests that the firmware has one.

What stands in the way is where those frames are built. The 0xC8 frame exists twice, once in buildSwitchFrame for switches 1 and 2, and once inline in the PWM listener for 3 and 4. The 0xC3 frame also exists twice, inline in the Enable and the Disable listener, each with its own subtraction of 4. Writing All Off on top of that would mean a third copy of each layout, which is how byte layouts drift apart.

I therefore consolidate first. buildSwitchFrame accepts 1 to 4, and the PWM listener calls it with pwmValue. A new buildEnableFrame takes the switch number as printed in the window plus a boolean, does the shift by 4 itself, and serves Enable, Disable and All Off. Both helpers keep the rule that an unaccepted number gives an empty array, which sendFrame treats as an invalid selection.

The bytes must not change for the existing buttons. With SW3 selected and the slider at 40, the PWM listener today sends 0xC8, 0x03, 0x01, 3, 40, 0xC8. Through buildSwitchFrame(3, 40) the array is the same six values. With SW7 selected, Disable today computes 7 - 4 and sends 0xC3, 0x02, 3, 0, 0xC3, and buildEnableFrame(7, false) gives exactly that. The present comment in the Enable listener claims SW7 maps to 2. The code says 3, so the comment on the new helper uses the correct figure.

Widening the range in buildSwitchFrame deserves a second look, since a 3 or 4 passed to it used to give an empty array and now gives a real frame. The first tab's combo box is described as covering switches 1 and 2 only, so no press there reaches the wider range. The method is private and static, which means no other class can depend on the narrower limit. Zero, negative numbers and anything above 4 still give the empty array.

All Off itself is a loop over 1 to 10. Up to 4 it takes the 0xC8 frame with duty 0, above that the 0xC3 frame with state 0. It reads no combo box, slider or radio button, so the result does not depend on what the tabs happen to show. I leave the widgets untouched as well: they hold the values for the next press, and resetting them would throw away the settings the user may want to apply again.

Failure handling is the main design decision. Stopping at the first failed send would be simpler, but it is wrong for a shutdown: if SW2 does not respond, SW3 to SW10 would stay as they were. The loop carries on and collects the names of the switches whose send returned false. If only SW2 and SW9 fail, all ten frames have still been attempted and the list holds SW2 and SW9.

sendFrame already returns a boolean, but the tab buttons ignore it. For a single press that is tolerable. For All Off a silent failure would leave the user believing the board is safe, so a non-empty list opens a warning dialog with the joined names. The wording says that switching off was not confirmed, rather than that the switch is still on, because a false result probably covers a lost reply as well as a lost command. When every send succeeds, no dialog appears, in line with the other buttons.

I considered a permanent status line instead of a dialog. It would have to be updated or cleared by every other button too, otherwise a message about all switches being off would stay on display after the next Enable. The dialog belongs to one press and cannot go stale, so it is the smaller and more honest choice.

The button has to sit outside the tabs to be of use. At present the tabbed pane is the content pane itself, so I put a BorderLayout panel in its place, with the tabs in the centre and a button row at the bottom. The frame stays at 500 by 400, and the row takes a little height from the tabs. Placing a copy of the button in each tab would also work, but it gives three buttons for one action.

Sending stays on the Swing event thread, as for every other listener. The cost is that the window does not react until the tenth send has returned, which could probably be noticeable if the device is silent. Moving the loop to a worker thread would let an Apply or Enable press slip in between two off frames on the same connection, possibly switching something back on midway. Blocking for the duration of a shutdown is the safer behaviour, and the method comment says so. Whether FrameSender.send can throw an unchecked exception still has to be checked, since that would end the loop early.

Outside this class nothing needs to move. Mince2018Device constructs the panel with itself as the device and hands it out through a getter, and neither the constructor nor show changes its signature. A test should pin the frames: 1 to 4 with duty 0, 5 to 10 with state 0 and numbers 1 to 6, in that order. It should also make one send fail and check that the later switches still get their frame and that only the failed one is named. The existing PWM and Enable/Disable frames are worth fixing in the same test, because their construction moves.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab window for driving low-side switches: duty and direction for switches 1–2,
- * duty only for switches 3–4, and on/off for switches 5–10. Every button builds an int[] command
- * frame from the current widget values and passes it to sendFrame. sendFrame forwards it through
+ * duty only for switches 3–4, and on/off for switches 5–10. Every button in a tab builds an int[]
+ * command frame from the current widget values and passes it to sendFrame. The All Off button below
+ * the tabs sends one off frame per switch and ignores the widgets. sendFrame forwards a frame through
  * FrameSender.send with the device and the connection saved by show. An empty frame is the shared
  * signal for a switch number the command does not accept; sendFrame then prints a message and
  * sends nothing. All listeners run on the Swing event thread, so each send happens there.
@@ -12,14 +13,18 @@
 import de.dalrero.mathdsp.serial.Connection;
 import de.dalrero.mathdsp.utility.MathDspUtils;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
@@ -132,23 +137,9 @@
                 int sw = (Integer) cbPwm.getSelectedItem();
                 int percent = sliderPwm.getValue();
                 int pwmValue = (percent * 100) / 100;  // map 0%->0, 100%->100
-                int[] cmdFrame;
-                // The frame has the same 0xC8 layout as buildSwitchFrame. Switches 1–4 therefore
-                // share one command and differ only by switch number and by how the duty byte is
-                // derived.
-                if (sw >= 3 && sw <= 4) {
-                    cmdFrame = new int[]{
-                            0xC8,
-                            0x03,    // CmdLength = 3
-                            0x01,    // CmdNumber = 1
-                            sw,      // the chosen switch number (3 or 4)
-                            pwmValue,
-                            0xC8
-                    };
-                } else {
-                    cmdFrame = new int[0];
-                }
-                sendFrame(cmdFrame);
+                // Switches 1–4 share one command and differ only by switch number and by how the
+                // duty byte is derived.
+                sendFrame(buildSwitchFrame(sw, pwmValue));
             });
             MathDspUtils.addToGridBag(panel, btnApply, 0, 2, 2, 1, 1.0, 1.0);
 
@@ -165,55 +156,12 @@
 
             JButton btnEnable = new JButton("Enable");
             JButton btnDisable = new JButton("Disable");
-            btnEnable.addActionListener(e -> {
-                int sel = (Integer) cbEnable.getSelectedItem();
-                // Switches 5–10 are sent as 1–6 by subtracting 4, e.g. SW7 -> 2. A selection
-                // outside 5–10 leaves 0, which yields an empty frame.
-                int swNumber = 0;
-                if (sel >= 5 && sel <= 10) {
-                    swNumber = sel - 4;
-                } else {
-                    swNumber = 0;
-                }
-                int[] cmdFrame;
-                if (swNumber > 0) {
-                    // Start and end bytes 0xC3 enclose a 0x02 that counts the two bytes after it
-                    // (switch number and state, 1 = enable). This follows the pattern of CmdLength
-                    // 3 in the 0xC8 frame.
-                    cmdFrame = new int[]{
-                            0xC3,
-                            0x02,
-                            swNumber,
-                            1,
-                            0xC3
-                    };
-                } else {
-                    cmdFrame = new int[0];
-                }
-                sendFrame(cmdFrame);
-            });
-            // Disable repeats the enable mapping and sends 0 as the state byte, e.g. SW10 ->
-            // [0xC3, 0x02, 6, 0, 0xC3].
-            btnDisable.addActionListener(e -> {
-                int sel = (Integer) cbEnable.getSelectedItem();
-                int swNumber = 0;
-                if (sel >= 5 && sel <= 10) {
-                    swNumber = sel - 4;
-                }
-                int[] cmdFrame;
-                if (swNumber > 0) {
-                    cmdFrame = new int[]{
-                            0xC3,
-                            0x02,
-                            swNumber,
-                            0,
-                            0xC3
-                    };
-                } else {
-                    cmdFrame = new int[0];
-                }
-                sendFrame(cmdFrame);
-            });
+            btnEnable.addActionListener(e
+                    -> sendFrame(buildEnableFrame((Integer) cbEnable.getSelectedItem(), true))
+            );
+            btnDisable.addActionListener(e
+                    -> sendFrame(buildEnableFrame((Integer) cbEnable.getSelectedItem(), false))
+            );
 
             JPanel btnRowEnable = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
             btnRowEnable.add(btnEnable);
@@ -223,23 +171,39 @@
             tabs.add("Enable/Disable LSS (SW5–10)", panel);
         }
 
-        frame.setContentPane(tabs);
+        JButton btnAllOff = new JButton("All Off");
+        btnAllOff.addActionListener(e -> {
+            List<String> failed = switchAllOff();
+            if (!failed.isEmpty()) {
+                JOptionPane.showMessageDialog(frame,
+                        "Switching off was not confirmed for: " + String.join(", ", failed),
+                        "All Off", JOptionPane.WARNING_MESSAGE);
+            }
+        });
+        JPanel allOffRow = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
+        allOffRow.add(btnAllOff);
+
+        // All Off sits outside the tabs so that it can be reached whichever tab is open.
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(tabs, BorderLayout.CENTER);
+        content.add(allOffRow, BorderLayout.SOUTH);
+        frame.setContentPane(content);
         frame.setSize(500, 400);
         frame.setVisible(true);
     }
 
     /**
-     * Builds the 0xC8 duty frame for switches 1 and 2 only; any other number gives an empty array,
-     * which sendFrame reports instead of sending. dutyByte is placed unchanged, so the caller does
-     * the forward/reverse mapping.
+     * Builds the 0xC8 duty frame for switches 1 to 4; any other number gives an empty array, which
+     * sendFrame reports instead of sending. dutyByte is placed unchanged, so the caller does the
+     * forward/reverse mapping for switches 1 and 2.
      */
     private static int[] buildSwitchFrame(final int sw, final int dutyByte) {
-        if (sw > 0 && sw <= 2) {
+        if (sw > 0 && sw <= 4) {
             return new int[]{
                     0xC8,
                     0x03,        // CmdLength = 3
                     0x01,        // CmdNumber = 1
-                    sw,          // chosen switch number (1 or 2)
+                    sw,          // chosen switch number (1 to 4)
                     dutyByte,
                     0xC8
             };
@@ -248,8 +212,44 @@
     }
     
     /**
+     * Builds the 0xC3 on/off frame for switches 5 to 10; any other number gives an empty array.
+     * The frame carries these switches as 1–6, e.g. SW7 -> 3, so disabling SW10 gives
+     * [0xC3, 0x02, 6, 0, 0xC3].
+     */
+    private static int[] buildEnableFrame(final int sw, final boolean enable) {
+        if (sw >= 5 && sw <= 10) {
+            return new int[]{
+                    0xC3,
+                    0x02,        // counts the two bytes after it
+                    sw - 4,
+                    enable ? 1 : 0,
+                    0xC3
+            };
+        }
+        return new int[0];
+    }
+
+    /**
+     * Sends an off frame to switches 1 to 10 in turn: duty 0 for 1–4, state 0 for 5–10. A failed
+     * send does not end the loop, so the remaining switches still get their frame. Returns the
+     * names of the switches whose send failed. The loop blocks the event thread on purpose, so no
+     * other button can send a frame in between.
+     */
+    private List<String> switchAllOff() {
+        List<String> failed = new ArrayList<>();
+        for (int sw = 1; sw <= 10; sw++) {
+            int[] offFrame = sw <= 4 ? buildSwitchFrame(sw, 0) : buildEnableFrame(sw, false);
+            if (!sendFrame(offFrame)) {
+                failed.add("SW" + sw);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Returns false for an empty frame without calling FrameSender.send; otherwise it returns
-     * whatever send reports. The button listeners ignore the returned status.
+     * whatever send reports. Only All Off evaluates the returned status; the buttons in the tabs
+     * ignore it.
      */
     private boolean sendFrame(final int[] frame) {
         boolean status = false;
